When an amount field in a purchase-in batch holds text that is not yet a number, such as a lone ".", binding that row throws a number format error. This can take the screen down in the middle of an entry. The given amount has a related fault: cutting ".5" back to "." leaves the old 0.5 in the batch, and the host is not told.

Such text should count as 0 wherever the batch list reads or rounds an amount, just as an empty field does. The host should receive 0 for the given amount. Valid numbers must give the same results as today.

The row code turns amount text into a number in several places, and they disagree about what to do with text that does not parse. When the storage field gains focus, the parse sits in a try block and a NumberFormatException sets defaultStorageAmount to 0. The running total and the given amount only check that the text is not empty, then call Double.parseDouble directly. A single "." is not empty and is not a number, so it passes that check and throws.

This is ordinary input. A decimal keypad normally lets a user type the point first, and deleting the 5 from ".5" leaves the same lone point. So the unfinished state has to be expected in a field that is being edited, and a batch can be holding it at the moment its row is bound again.

Take the total first. Suppose totalStorageAmount is 10 and inamount is ".". At present the emptiness check passes, Double.parseDouble(".") throws, and the exception leaves the binding code, which probably ends the screen. With the new reading the text counts as 0, so the total stays at 10 and binding carries on. With inamount "2.5" both versions add 2.5 and reach 12.5, because a valid number still goes through Double.parseDouble.

The given amount fails more quietly. Suppose the batch holds 0.5 and the user shortens the field to ".". The parse throws inside onNext before setGiveamount and onGiveAmountChange are reached, so the batch keeps 0.5 while the field shows a bare point. Whatever the stream then does with the exception, those two calls are skipped. Under the new lines giveamount is 0, the batch stores "0.0", and the host is told 0 at that position. That is one extra callback compared with today, and it carries the same value an emptied field already sends.

Rounding needs the same answer, but it does not go through Double.parseDouble. It hands the text to BigDecimalUtils.round, which probably builds a BigDecimal and so raises the same NumberFormatException; that still has to be checked. Empty text already returns "0" there, so I return "0" for unreadable text too. I catch the exception around the existing call instead of testing the number beforehand, because a separate test could accept or refuse slightly different text than the rounding does. For "12.36" with one decimal and half-up rounding, the call and its result are unchanged.

For the double readings I want one small private method that returns 0 for empty or unparseable text, used by the total, the focus listener and the given amount. The focus listener already follows exactly this rule, so its nested branches collapse into one call with the same result: "3" gives 3, while "" and "." give 0. Copying its try block into two more places would also work, but it is the separate copies that let the rule drift apart. NumberFormatException stays the only exception caught, so other failures still surface.

I considered blocking a leading point in the field or replacing it with "0" while the user types. That would interfere with entering ".5", which is a legitimate way to write a half. Leaving the text alone and deciding only what it counts as is gentler. It also means that, where no rounding applies, binding the total does not rewrite inamount, so any other code that parses that text has to cope with a bare point itself. The activity takes amounts out of the total through subTotalAmount and sets every batch's round-enable flag through setRoundEnable, and neither call has to change.

A test should bind a batch whose storage text is ".", once without rounding and once with a round way set, and expect no exception and a contribution of 0. Another should take the given field from ".5" to "." and expect "0.0" in the batch and 0 at the listener. I would also pin "", "5." and ".5", since they sit closest to the failing input and must keep giving 0, 5 and 0.5.

@@ -181,7 +181,8 @@
         }
         //计算入库总量时也用四舍五入抹零后的值
         if (!TextUtils.isEmpty(inamount)) {
-            totalStorageAmount = BigDecimalUtils.round(BigDecimalUtils.add(totalStorageAmount, Double.parseDouble(inamount)));
+            // A half-typed amount such as "." adds nothing to the total.
+            totalStorageAmount = BigDecimalUtils.round(BigDecimalUtils.add(totalStorageAmount, parseAmount(inamount)));
         }
         final View llScalesOperation = helper.getView(R.id.ll_scales_operation);
         //批次编号从 1 开始
@@ -256,17 +257,9 @@
                         // the text and click callbacks use the position captured at bind.
                         mBatchMessageChangeListener.onStorageAmountFocus(helper.getAdapterPosition() - getHeaderLayoutCount());
                     }
-                    if (!TextUtils.isEmpty(storageAmountView.getText())) {
-                        // The value held at focus time is what onStorageAmountChange reports, not
-                        // the newly typed text; non-numeric text counts as 0.
-                        try {
-                            defaultStorageAmount = Double.parseDouble(storageAmountView.getText().toString());
-                        } catch (NumberFormatException e) {
-                            defaultStorageAmount = 0;
-                        }
-                    } else {
-                        defaultStorageAmount = 0;
-                    }
+                    // The value held at focus time is what onStorageAmountChange reports, not
+                    // the newly typed text; empty or non-numeric text counts as 0.
+                    defaultStorageAmount = parseAmount(storageAmountView.getText().toString());
 
                     // Bluetooth state and batch type are checked again, because they can differ
                     // from the moment of binding.
@@ -400,13 +393,10 @@
                             @Override
                             public void onNext(Editable editable) {
                                 if (mBatchMessageChangeListener != null) {
-                                    // An empty field reports 0. A typed "5" is stored as "5.0",
-                                    // which the next bind passes through deletZeroAndDot for
-                                    // display.
-                                    double giveamount = 0;
-                                    if (!TextUtils.isEmpty(editable.toString())) {
-                                        giveamount = Double.parseDouble(editable.toString());
-                                    }
+                                    // An empty or non-numeric field reports 0. A typed "5" is
+                                    // stored as "5.0", which the next bind passes through
+                                    // deletZeroAndDot for display.
+                                    double giveamount = parseAmount(editable.toString());
                                     item.setGiveamount(String.valueOf(giveamount));
                                     mBatchMessageChangeListener.onGiveAmountChange(giveamount, position);
 
@@ -594,7 +584,27 @@
         if (TextUtils.isEmpty(weight)) {
             return "0";
         }
-        return NumberUtils.deletZeroAndDot(BigDecimalUtils.round(weight, scale, type));
+        // Text that is not a number yet, such as a lone ".", rounds to "0" like empty input.
+        try {
+            return NumberUtils.deletZeroAndDot(BigDecimalUtils.round(weight, scale, type));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Reads the text of an amount as a number. Empty text, and text that is not a number yet such
+     * as a lone ".", counts as 0.
+     */
+    private double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
